The statistics screen has nine summary fields for week, month and year income, expense and balance. They are looked up and sized when the view is built, but nothing ever puts a value in them. Only the list below them is populated, so the summary area stays blank. Those fields should show the current week, month and year totals after every reload. Balance should be coloured the way the rest of the screen colours it. The summary should appear even when the user has switched off every list row for a period, with zeros for a period that has no totals.

Today `initStatView` looks up nine `TextView`s in `mStatView`, and `updateTextViewSize` sets their text size. `updateStatView` already knows how to fill one income/expense/balance triple from a `StatDataElement`. It sets income in red and expense in 0xFF32CD32. It sets the balance to income minus expense, red when zero or positive and the expense colour otherwise. No code calls `updateStatView`, though. The query task reads the period cursor into `week_elem`, `month_elem` and `year_elem`, and those elements only reach `initTimeRangeStatData` for the list rows. The summary fields never receive a value, so that part of the layout is dead weight.

The gap has a second side. Inside the period loop, each element is created only when `isNeedQuery` passes for its settings. If the user turns off all seven week flags, `week_elem` stays null. Even a call to `updateStatView` at the end would then have nothing to show for the week. The summary should not depend on which list rows the user asked for. The totals in columns 4 and 5 belong to the row type alone.

So in the three cases 14, 13 and 12 I move the element creation and the reads of columns 4 and 5 out of the `isNeedQuery` check. Only the `initTimeRangeStatData` call stays guarded. The list behaves exactly as before: a section with all flags off still adds no rows and no title. The only difference is that the element now always carries the totals. The comment above the switch says sections are built from columns 4 and 5 only if `isNeedQuery` passes. I reword it so it no longer claims the columns themselves are read conditionally.

After the period cursor's try/finally, still inside the `cursor != null` block and under `mCursorLock`, I call a new outer method with the three elements. It calls `updateStatView` once per period with the matching three views. I considered filling the views inside each case instead. Doing it once after the loop has two advantages. A period with no row in the result can be handled uniformly. A later row of the same type would simply overwrite the earlier one before anything is shown. Placing the call after the finally also means the fields are filled from whatever was read, even if an exception cut the loop short.

For a period the cursor has no row for, its element is still null, because the task constructor sets all three to null. Leaving the old text in the field would be wrong on a reload where that period's row no longer comes back. So the helper substitutes an element whose income and expense are set explicitly to 0. That shows 0, 0 and a balance of 0 in red, since `balance >= 0`. I set both fields explicitly rather than rely on what `StatDataElement`'s constructor does, because it is probably defined elsewhere in the package.

Two examples. Suppose the week row has income 500 and expense 800, and every week flag is off. Today the list gets no week section and the summary fields stay empty. With the change, the list still gets no week section. The week summary shows 500 in red, 800 in green and a balance of -300 in green. Now suppose the month row has income 1200 and expense 900 with the income sum flag on. Today only the list rows appear. With the change the list is unchanged, and the month summary also shows 1200, 900 and a balance of 300 in red.

The summary stays untouched when `queryStatistics` returns a null cursor, because the call sits inside the `cursor != null` branch. That matches how the list is skipped in that case. The per-year cursor plays no part in the summary. `mStatView` is assigned in `onCreateView` before any query can start, since the query is queued from `onResume`. The caller that constructs the fragment is unaffected, because nothing public changes. I also extend the header comment so it mentions the summary fields.

A test should pin down several things. A cursor with rows of types 14, 13 and 12 fills all nine fields with the right amounts and colours. Turning every flag off for one period leaves its list section out but still fills its summary. A period missing from the cursor shows zeros. A negative balance takes the expense colour.

@@ -6,7 +6,8 @@
  * by AppSettings flags and adding them to a StatListAdapter. In both cursors column 3 holds the
  * row type and columns 4 and 5 hold income and expense; per-year rows also carry the year in
  * column 0. The latest cursor is kept in mCursor, swapped under mCursorLock and closed again in
- * onDestroy.
+ * onDestroy. The week, month and year totals from the period cursor also fill the nine summary
+ * views, whatever the list flags say, with zeros for a period the query returns no row for.
  */
 package com.selnedor.account;
 
@@ -367,6 +368,32 @@
 			balance_view.setTextColor(Color.RED);
 		else
 			balance_view.setTextColor(0xFF32CD32);			
+	}
+
+	/**
+	 * Fills the week, month and year summary views from the period totals; a period without a
+	 * row in the result shows zero income, expense and balance.
+	 */
+	private void updateSummaryViews(StatDataElement week, StatDataElement month,
+			StatDataElement year) {
+
+		updateStatView(getSummaryElement(week), mStatView.week_income_view,
+				mStatView.week_expand_view, mStatView.week_balance_view);
+		updateStatView(getSummaryElement(month), mStatView.month_income_view,
+				mStatView.month_expand_view, mStatView.month_balance_view);
+		updateStatView(getSummaryElement(year), mStatView.year_income_view,
+				mStatView.year_expand_view, mStatView.year_balance_view);
+	}
+
+	private StatDataElement getSummaryElement(StatDataElement elem) {
+
+		if (elem != null)
+			return elem;
+
+		StatDataElement zero = new StatDataElement();
+		zero.income = 0;
+		zero.expand = 0;
+		return zero;
 	}
 
 	/**
@@ -567,18 +594,18 @@
 					try {
 						if (mCursor != null && mCursor.getCount() > 0) {
 							while (mCursor.moveToNext()) {
-								// Types 14, 13 and 12 are the week, month and year rows; each
-								// section is built from columns 4 and 5 only if isNeedQuery
+								// Types 14, 13 and 12 are the week, month and year rows; the
+								// totals in columns 4 and 5 are always kept for the summary
+								// views, each list section is built only if isNeedQuery
 								// passes, and sections appear in cursor row order.
 								int type = mCursor.getInt(3);
 								
 								switch (type) {
 									case 14:
+										week_elem = new StatDataElement();
+										week_elem.income = mCursor.getDouble(4);
+										week_elem.expand = mCursor.getDouble(5);
 										if (isNeedQuery(AppSettings.mWeekSetdata)){
-											week_elem = new StatDataElement();
-											week_elem.income = mCursor.getDouble(4);
-											week_elem.expand = mCursor.getDouble(5);
-											
 											// Passes a fixed short label that the string resources
 											// insert into every title of this section.
 											initTimeRangeStatData(week_elem,AppSettings.mWeekSetdata,"\u5468");
@@ -587,21 +614,19 @@
 										break;
 										
 									case 13:
+										month_elem = new StatDataElement();
+										month_elem.income = mCursor.getDouble(4);
+										month_elem.expand = mCursor.getDouble(5);
 										if (isNeedQuery(AppSettings.mMonthSetdata)){
-											month_elem = new StatDataElement();
-											month_elem.income = mCursor.getDouble(4);
-											month_elem.expand = mCursor.getDouble(5);
-											
 											initTimeRangeStatData(month_elem,AppSettings.mMonthSetdata,"\u6708");
 
 										}
 										break;
 									case 12:
+										year_elem = new StatDataElement();
+										year_elem.income = mCursor.getDouble(4);
+										year_elem.expand = mCursor.getDouble(5);
 										if (isNeedQuery(AppSettings.mYearSetdata)){
-											year_elem = new StatDataElement();
-											year_elem.income = mCursor.getDouble(4);
-											year_elem.expand = mCursor.getDouble(5);
-											
 											initTimeRangeStatData(year_elem,AppSettings.mYearSetdata,"\u5e74");
 										}
 										break;
@@ -622,6 +647,10 @@
 							cursor.close();
 						}
 					}
+
+					// The summary views show the period totals whether or not any list
+					// section for that period is enabled.
+					updateSummaryViews(week_elem, month_elem, year_elem);
 				}
 			}
 		}
